When registration fails validation, the form puts an error message on the offending field but leaves the focus wherever the user last was. Someone who pressed the button from the password field with an empty name has to notice the message, find the name field and tap it before they can type. Move the focus to the rejected field, with the cursor after any text already in it, so the correction can start at once. The messages and the loading behaviour stay as they are, and a failure that matches no known field must leave the focus alone.

When the observed result is an Outcome.Failure, the fragment turns the host's loading state off and then maps genericError to one field. INVALID_NAME sets nameTextInputLayout.error to the name_required text, INVALID_USERNAME and INVALID_EMPTY_USERNAME each set their own message on usernameTextInputLayout, and the password and email values do the same for theirs. Nothing else happens in that branch. The text input layout shows a message, but focus and cursor never move, so the form says what is wrong without taking the user there.

The gap matters most in account creation, because that form is the one validated through LoginViewModel, while login goes straight to the host. LoginActivity opens this fragment in both modes, and the longer registration form is where the rejected field is likely to be some distance from the one last touched. If the layout scrolls, which is probable but still has to be checked, the marked field may even be off screen. Requesting focus normally makes a scrolling parent bring the view into sight, so one call covers both the typing position and visibility.

The existing when already knows which field is at fault, so that is where the choice belongs. I turn it into an expression that still assigns the same error text and also yields the matching edit text, and then focus whatever it yields once, after it. A second when over the same values would keep the messages untouched, but the two mappings could drift apart when someone adds a new invalid value. A helper taking both the layout and the edit text would be a bit shorter, but it would need the layout type imported too, and it would hide the plain error assignments that read well today.

The expression needs an else branch, and it yields null. That keeps the current treatment of an unrecognised genericError: loading goes off, no field is marked, and now also no focus moves. Sending such a failure to the first field would be wrong, since it would suggest that the name is the problem when nothing is known about the cause. The comment above the branch describes the unmatched case, so it has to mention focus as well, and so does the summary at the top of the file.

Take INVALID_NAME with the name empty and the focus in the password field. Today nameTextInputLayout shows the name_required message and the password field keeps the cursor, so the next key press goes into the password. With the change the same message appears, nameEditText takes the focus, and the selection is set to 0 because its length is 0. The next key press goes into the name.

Now take INVALID_USERNAME with "john" in the username field. Today the username_already_exits message appears and the cursor stays where it was. Afterwards usernameEditText has the focus with the cursor at position 4, after the last letter, which suits appending something to a name that is taken. I prefer the end to selecting the whole text, because with everything selected a single key press would wipe an entry that may need only one more character. If the username field already has the focus, requestFocus changes nothing there and the cursor simply goes to the end.

Order and side effects need some care. Loading is switched off before the focus request, so if the host blocks input while loading, that has probably ended by the time the field is focused. Setting the selection does not alter the text, so the clearing of an error on user edits is not triggered and the fresh message stays. I do not force the keyboard open: if it is already up it should follow the focus, and raising it otherwise could cover part of the form.

A test should deliver each of the five invalid values and check that the expected layout carries its message and the matching edit text has the focus, with the username case also checking a cursor position of 4 for "john". One more case should send a failure with some other value while the password field is focused, and check that the focus stays there and that showLoading(false) is still called.

@@ -3,9 +3,9 @@
  * mode flag kept across recreation. Login sends the email and password straight to the host's view
  * controller. Registration first sends a ProfileModel and the password to the activity-shared
  * LoginViewModel. The fragment observes that model's validProfileLiveData, which either forwards
- * the profile to the host for account creation or marks the invalid field. Each field's error is
- * cleared as soon as the user edits that field. An optional QR code can be typed or filled in from
- * QRScannerActivity.
+ * the profile to the host for account creation or marks the invalid field and moves the focus to
+ * it. Each field's error is cleared as soon as the user edits that field. An optional QR code can
+ * be typed or filled in from QRScannerActivity.
  */
 package com.briverix.theglorioussons.ui.login
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.briverix.theglorioussons.R
 import com.briverix.theglorioussons.data.model.ProfileInvalidDataField
@@ -319,23 +320,35 @@
                 }
                 is Outcome.Failure -> {
                     // Turns off the loading shown by Progress, then writes the message into the
-                    // field matching the reported error; any other value matches no branch and
-                    // changes no field.
+                    // field matching the reported error and focuses it; any other value changes no
+                    // field and leaves the focus where it is.
                     parentViewController.showLoading(false)
-                    when (validProfileResource.genericError) {
-                        ProfileInvalidDataField.INVALID_NAME -> nameTextInputLayout.error =
-                                getString(R.string.name_required)
+                    val invalidEditText: EditText? = when (validProfileResource.genericError) {
+                        ProfileInvalidDataField.INVALID_NAME -> {
+                            nameTextInputLayout.error = getString(R.string.name_required)
+                            nameEditText
+                        }
                         // INVALID_USERNAME shows the "already exists" message, while an empty
                         // username has its own INVALID_EMPTY_USERNAME case.
-                        ProfileInvalidDataField.INVALID_USERNAME -> usernameTextInputLayout.error =
-                                getString(R.string.username_already_exits)
-                        ProfileInvalidDataField.INVALID_EMPTY_USERNAME -> usernameTextInputLayout.error =
-                                getString(R.string.username_required)
-                        ProfileInvalidDataField.INVALID_PASSWORD -> passwordTextInputLayout.error =
-                                getString(R.string.password_empty_error)
-                        ProfileInvalidDataField.INVALID_EMAIL -> emailTextInputLayout.error =
-                                getString(R.string.email_empty_error)
+                        ProfileInvalidDataField.INVALID_USERNAME -> {
+                            usernameTextInputLayout.error = getString(R.string.username_already_exits)
+                            usernameEditText
+                        }
+                        ProfileInvalidDataField.INVALID_EMPTY_USERNAME -> {
+                            usernameTextInputLayout.error = getString(R.string.username_required)
+                            usernameEditText
+                        }
+                        ProfileInvalidDataField.INVALID_PASSWORD -> {
+                            passwordTextInputLayout.error = getString(R.string.password_empty_error)
+                            passwordEditText
+                        }
+                        ProfileInvalidDataField.INVALID_EMAIL -> {
+                            emailTextInputLayout.error = getString(R.string.email_empty_error)
+                            emailEditText
+                        }
+                        else -> null
                     }
+                    invalidEditText?.let { focusInvalidField(it) }
                 }
                 is Outcome.Progress -> {
                     // Loading stays on until a Failure arrives; a Success leaves it to the host.
@@ -343,6 +356,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Focuses the field that failed validation and puts the cursor after its current text, so the
+     * user can correct it right away.
+     */
+    private fun focusInvalidField(editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.length())
     }
 
     companion object {
